calmoney and createOrder each carry their own full copy of the reply handling: the failure pass-through, the parsing into a ResultBean, the status check and the catch block. The copies differ only in the bean type and the fixed message used when handling the reply fails, so any change to how replies are treated has to be made twice and can easily drift apart. That handling should exist once and serve both calls. Listeners must keep getting exactly what they get today, including each call's own error message, and the method signatures must stay as they are.

Both public methods do the same job after sending their request. Each builds an anonymous TextHttpResponseHandler whose onFailure hands responseString and throwable to the listener, and whose onSuccess parses the body into a ResultBean, checks getStatus() against 0, and then calls either onSuccess with getData() or onFailure with getMessage() and null. A catch block prints the stack trace and reports a fixed message with the exception. I read the two bodies side by side, and the control flow is identical.

Only two things really differ. One is the type argument: CalcMoneyBean for the price quote and OrderCreateBean for the order. The other is the fixed text in the catch block, "获取数据出错" in calmoney and "创建订单出错" in createOrder. The comments are worded differently too, but they describe the same behaviour. The rule for what counts as success and what a listener receives is therefore written down twice, and nothing keeps the two versions in step.

The natural shape is one private static generic method that returns the handler and takes the varying parts as parameters: the TypeReference, the error message and the listener. Each public method then reads as a request plus those three things. It can be static because the handler uses only its parameters and no state of the model. The return type is TextHttpResponseHandler, the same class the anonymous handlers extend today, so the LeaseApi calls should accept it just as they do now.

The trap is generics. It would be tempting to write the TypeReference for ResultBean of T inside the shared method and spare the callers an argument. At that point T is only a type variable, so fastjson would have no concrete bean class to build and would probably give getData() some generic JSON object, which would then fail with a cast error in the listener. The anonymous TypeReference subclass has to be created where CalcMoneyBean or OrderCreateBean is written out, so it stays in the two public methods and is passed in. I will say so in the comment on the shared method, because somebody will want to simplify it away later.

I also consider a smaller step, sharing only the body of onSuccess through a helper and leaving two anonymous handlers in place. That would keep the onFailure override duplicated along with the wrapping, and the helper would need the response string as a fourth argument. Sharing the whole handler costs no more and leaves one place to look. A separate top-level handler class would reach further than this needs, since I only have these two methods in mind.

Take a createOrder reply whose body is `not json`. Today parseObject throws, the catch prints the trace and the listener gets onFailure("创建订单出错", e). Afterwards the same exception reaches the same catch, errorMessage holds "创建订单出错" because createOrder passed it, and the listener gets the identical call. The same body sent to calmoney gives "获取数据出错" before and after. Mixing up those two strings is the most likely slip here, so I check each against its method.

Now take a calmoney reply with status 1 and message "x". Today the listener gets onFailure("x", null), and it gets the same from the shared handler, since the else branch is untouched. With status 0 it gets onSuccess with a CalcMoneyBean. A body that is the literal `null` should make parseObject return null, so getStatus() throws a NullPointerException inside the try and the fixed message goes out with it; that holds in both versions because the call stays inside the try.

One quirk deserves care. The listener's onSuccess is called inside the try, so an exception thrown by the listener itself is also caught and then reported through onFailure with the fixed message. That is arguably surprising, but it is current behaviour and not what this task is about, so I keep the call where it is. The only shift in timing is that the TypeReference is created when the request is issued and not when the reply arrives. It merely captures a type, so no listener can tell the difference.

The public signatures do not move, and OrderCreatePresenterImpl, which creates the model with new OrderCreateModelImpl(), still has its implicit no-argument constructor. No new import is needed. Some comments do need mending: the header says each method wraps its own handler, the onFailure comment refers back to calmoney, and the catch comment speaks of a create-order message. All three would be wrong or misleading once the code is shared. The point that a non-zero status brings a null throwable, which the listener must accept, is worth keeping on the shared method.

A test should pin the outcomes for both methods: a transport failure passes the raw body and throwable through, status 0 delivers a bean of the right class, a non-zero status gives the server's message with null, and an unparseable body gives each method's own text. The bean class check matters most, because a TypeReference written with T inside the shared method would compile and only show at run time. Feeding replies in would need some way to capture the handler given to LeaseApi, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gets a price quote for a rental and creates the rental order, both through LeaseApi. The caller
- * passes the token in, instead of it being read from LeaseUserUtils. Each method wraps a
- * TextHttpResponseHandler that parses the reply into a ResultBean. It reports through an
- * IBaseModelListener, whose onFailure takes a message and a throwable.
+ * passes the token in, instead of it being read from LeaseUserUtils. Both methods use the
+ * TextHttpResponseHandler from resultHandler, which parses the reply into a ResultBean. It reports
+ * through an IBaseModelListener, whose onFailure takes a message and a throwable.
  */
 package com.zalbera.cycling.module.find.leasebike.model;
 
@@ -25,7 +25,29 @@
      */
     @Override
     public void calmoney(String token, String station_id, long start_time, long end_time, String model_id, int quantity, final IBaseModelListener<CalcMoneyBean> listener) {
-        LeaseApi.postCalMoney(token, station_id, start_time, end_time, model_id, quantity, new TextHttpResponseHandler() {
+        LeaseApi.postCalMoney(token, station_id, start_time, end_time, model_id, quantity,
+                resultHandler(new TypeReference<ResultBean<CalcMoneyBean>>() {
+                }, "获取数据出错", listener));
+    }
+
+    /**
+     * Takes the same booking fields as calmoney, plus money, deposit and mobile as the caller
+     * supplies them.
+     */
+    @Override
+    public void createOrder(String token, String station_id, long start_time, long end_time, String model_id, int quantity, double money, double deposit, String mobile, final IBaseModelListener<OrderCreateBean> listener) {
+        LeaseApi.postCreateOrder(token, station_id, start_time, end_time, model_id, quantity, money, deposit, mobile,
+                resultHandler(new TypeReference<ResultBean<OrderCreateBean>>() {
+                }, "创建订单出错", listener));
+    }
+
+    /**
+     * Builds the handler that turns a reply into listener calls. The caller creates resultType,
+     * because only there is the bean class known; here T is just a type variable. A non-zero status
+     * has no exception, so the listener gets a null throwable and must accept it.
+     */
+    private static <T> TextHttpResponseHandler resultHandler(final TypeReference<ResultBean<T>> resultType, final String errorMessage, final IBaseModelListener<T> listener) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The raw response body is passed through unparsed as the message, together with
@@ -36,43 +58,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    ResultBean<CalcMoneyBean> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<CalcMoneyBean>>() {
-                    });
-                    if (resultBean.getStatus() == 0) {
-                        listener.onSuccess(resultBean.getData());
-                    } else {
-                        // A non-zero status has no exception, so the listener gets a null
-                        // throwable and must accept it.
-                        listener.onFailure(resultBean.getMessage(), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse errors pass the exception along with a fixed message.
-                    listener.onFailure("获取数据出错", e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes the same booking fields as calmoney, plus money, deposit and mobile as the caller
-     * supplies them.
-     */
-    @Override
-    public void createOrder(String token, String station_id, long start_time, long end_time, String model_id, int quantity, double money, double deposit, String mobile, final IBaseModelListener<OrderCreateBean> listener) {
-        LeaseApi.postCreateOrder(token, station_id, start_time, end_time, model_id, quantity, money, deposit, mobile, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // As in calmoney, the unparsed body and the library's throwable go straight to the
-                // listener.
-                listener.onFailure(responseString, throwable);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    ResultBean<OrderCreateBean> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<OrderCreateBean>>() {
-                    });
+                    ResultBean<T> resultBean = JSON.parseObject(responseString, resultType);
                     if (resultBean.getStatus() == 0) {
                         listener.onSuccess(resultBean.getData());
                     } else {
@@ -81,11 +67,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors report a fixed create-order message with the exception
+                    // Parse errors report the calling method's fixed message with the exception
                     // attached.
-                    listener.onFailure("创建订单出错", e);
+                    listener.onFailure(errorMessage, e);
                 }
             }
-        });
+        };
     }
 }
